Deleting a row from remote query results does nothing: the request only writes an "unimplemented" error to the log. The row stays in the list, the count does not change, and the cursor keeps pointing at whatever it pointed at before. Deleting a row should remove it from the list these results present. The count, row lookups by index and the current row should all reflect the removal, and this should still hold after more documents are fetched and appended. The fetched documents themselves, and how further pages are requested, should stay as they are.

Today `deleteRowAtIndex` is a stub that calls `LogMgr.error` with an "Unimplemented" message and returns. Everything else in the class reads straight from the fetched documents. `getCount` sums `doc.getCount()` over `mDocuments`. `getRowAtIndex` walks the documents and subtracts the rows of earlier documents to find a local index. `setCursorIndex` accepts only indices below that count. Because nothing tracks removals, a delete cannot show up anywhere. Any code that deletes a row and then reads the count or the current row gets the old answers.

The documents are `RemoteQueryXmlDocument` objects parsed from server responses. This class only knows two things about them: they have a `getCount()`, and a `RemoteDataObject` can be built from a document, the primary table and a local index. Cutting a row out of a document would mean reaching into that parsed structure. That would also change what the document reports to anything else holding it. So I keep the documents untouched and record deletions in this class. The results are a view over the documents, and a deletion hides one row from that view.

I record a deleted row by its position among all rows fetched so far, that is the overall index before any deletion, in an ascending `ArrayList<Integer>` called `mDeletedRows`. This fits how the document list grows. `RemoteQueryMgr` only ever appends to `getDocuments()`, so new rows always land after every existing one, and a recorded position never shifts. I could instead store a document and a local index for each deletion, but then every lookup would have to compare pairs, which is clumsier. An overall position needs only one sorted list of integers. I note on the `mDocuments` comment that documents may only be appended, because removing or reordering them would make the recorded positions wrong.

`getCount` becomes the sum over the documents minus the number of deleted rows. I move the summing loop into a private `getRowCountInDocuments`, because the bounds check still needs the count of visible rows while the mapping works on all fetched rows. `getCount` keeps its name and signature, so callers still compile. Without deletions it returns exactly what it returns today.

The core of the change is mapping a visible index to a position among all fetched rows, which `toRowIndexInDocuments` does. It starts from the visible index and walks the sorted deleted positions. Each deleted position at or before the current candidate pushes the candidate one further. The walk stops at the first deleted position beyond the candidate. Sorting matters here: once a deleted position exceeds the candidate, every later one does too. For example, with deleted positions 2 and 3, visible index 2 first becomes 3 because of the 2, then 4 because of the 3, which is correct. `getRowAtIndex` checks bounds against the visible count as before, maps the index, and then runs the existing document search on the mapped value. The worked example in its comment still holds for the mapped index, and I add a line saying that deleted rows are skipped first.

Here is a concrete case. Take documents of 20 and 15 rows. Today `deleteRowAtIndex(5)` changes nothing: `getCount()` is 35 and `getRowAtIndex(27)` returns row 7 of the second document. With the new lines, deleting index 5 records position 5, so `getCount()` is 34. `getRowAtIndex(27)` maps to 28, which is past the first document's 20 rows, so it returns row 8 of the second document. That is the row that visibly moved up one place. `getRowAtIndex(34)` now returns null, where before it returned the last row.

`deleteRowAtIndex` ignores an out-of-range index, in the same way `setCursorIndex` already does, so both mutators on this class treat bad indices alike. For a valid index it maps to the fetched position and inserts it in sorted order. Because the mapping never lands on a position that is already deleted, the list never gets duplicates. The error log goes away with the stub. The `LogMgr` import stays, because other code in the program may follow the same logging pattern, and an unused import is harmless.

The cursor needs care, because `getCurrentRow` reads `getRowAtIndex(mCursorIndex)`. If the deleted row is before the cursor, the cursor moves down one so it stays on the same row: with the cursor at 10, deleting index 5 leaves it at 9, which still maps to fetched position 10. If the cursor is on the deleted row, it stays at the same visible index, which now shows the row that followed. If that leaves it past the end, it is clamped to the new last row. If no rows remain, it goes back to 0, which matches the existing comment that `getCurrentRow` returns null while there are no rows. I extend that comment to describe this behaviour.

Appending after deletions works without extra code. A newly appended document adds rows beyond every recorded position. The mapping only skips positions up to the candidate, so indices in the new rows come out shifted by exactly the number of deletions. `RemoteQueryMgr` computes its next offset from `getDocuments().size()`, which is unaffected, so paging requests are unchanged. Whether anything in that manager uses `getCount()` to decide on paging still has to be checked. If it does, it would now see the visible count, which is the point of the change.

The cost is small. Each lookup now walks the deleted list once in addition to the documents, and deletions on a result list are rare, so a simple linear walk is enough. A binary search would save little and is harder to read next to the surrounding loops.

Tests should pin down several things. They should check the counts and lookups from the 20-and-15 example. They should check that consecutive deletions at the same visible index remove consecutive rows, and that deleting before, at and after the cursor leaves it on the expected row. They should check that deleting the last row clamps the cursor and that deleting every row brings it back to 0 with a null current row. They should check that an out-of-range delete changes nothing. Finally, appending a document after deletions should put its first row at the visible index equal to the old count minus the number of deletions.

@@ -17,13 +17,21 @@
 
     /**
      * Documents are kept in fetch order; RemoteQueryMgr appends to this same list through
-     * getDocuments.
+     * getDocuments. Documents must only be appended, never removed or reordered, because deleted
+     * rows are recorded by their position among all fetched rows.
      */
     private ArrayList<RemoteQueryXmlDocument> mDocuments;
     private RemotePrimaryTable mPrimaryTable;
 
     /**
-     * The cursor starts at 0, so getCurrentRow returns null while there are no rows.
+     * Positions of deleted rows among all fetched rows, in ascending order. The documents
+     * themselves are never changed; these rows are only hidden from this list.
+     */
+    private ArrayList<Integer> mDeletedRows;
+
+    /**
+     * The cursor starts at 0, so getCurrentRow returns null while there are no rows. Deleting
+     * rows moves it so that it keeps pointing at the same row, or at the last remaining row.
      */
     private int mCursorIndex;
 
@@ -32,10 +40,18 @@
         mPrimaryTable = primaryTable;
         mDocuments = new ArrayList<RemoteQueryXmlDocument>();
         mDocuments.add(document);
+        mDeletedRows = new ArrayList<Integer>();
     }
 
     @Override
     public int getCount() {
+        return getRowCountInDocuments() - mDeletedRows.size();
+    }
+
+    /**
+     * Counts every row fetched so far, including rows that have been deleted.
+     */
+    private int getRowCountInDocuments() {
         int count = 0;
 
         for (RemoteQueryXmlDocument doc : mDocuments) {
@@ -58,20 +74,24 @@
             return null;
         } else {
 
-            // For example, with documents of 20 and 15 rows, index 27 skips the first (20 > 27 is
+            // Deleted rows are skipped first, so the document search works on the row's position
+            // among all fetched rows.
+            int rowIndex = toRowIndexInDocuments(index);
+
+            // For example, with documents of 20 and 15 rows, row 27 skips the first (20 > 27 is
             // false, earlier rows = 20). The second matches (35 > 27), giving local index 7.
             int rowsInEarlierDocs = 0;
             RemoteQueryXmlDocument document = null;
 
             for (RemoteQueryXmlDocument doc : mDocuments) {
-                if (doc.getCount() + rowsInEarlierDocs > index) {
+                if (doc.getCount() + rowsInEarlierDocs > rowIndex) {
                     document = doc;
                     break;
                 } else {
                     rowsInEarlierDocs += doc.getCount();
                 }
             }
-            int indexInDocument = index - rowsInEarlierDocs;
+            int indexInDocument = rowIndex - rowsInEarlierDocs;
 
             // Each call builds a new row object rather than returning a stored one.
             return new RemoteDataObject(document, mPrimaryTable, indexInDocument);
@@ -98,11 +118,50 @@
 
     @Override
     public void deleteRowAtIndex(int index) {
-        LogMgr.error(CLASS_TAG, "Unimplemented Exceptoin!");
+        // Like setCursorIndex, an out-of-range index is ignored without error.
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+
+        // The fetched documents are left untouched; the row is only hidden from this list, so
+        // rows appended later keep their positions.
+        int rowIndex = toRowIndexInDocuments(index);
+        int position = 0;
+        while (position < mDeletedRows.size()
+                && mDeletedRows.get(position) < rowIndex) {
+            position++;
+        }
+        mDeletedRows.add(position, rowIndex);
+
+        // Keep the cursor on the same row; if the current row itself was deleted it moves to the
+        // row that followed it, or to the new last row.
+        if (mCursorIndex > index) {
+            mCursorIndex--;
+        }
+        int count = getCount();
+        if (mCursorIndex >= count) {
+            mCursorIndex = count > 0 ? count - 1 : 0;
+        }
     }
 
     public ArrayList<RemoteQueryXmlDocument> getDocuments() {
         return mDocuments;
     }
 
+    /**
+     * Maps an index in this list to the row's position among all fetched rows. mDeletedRows is
+     * sorted, so each deleted row at or before the position found so far pushes it one further.
+     */
+    private int toRowIndexInDocuments(int index) {
+        int rowIndex = index;
+        for (int deletedRow : mDeletedRows) {
+            if (deletedRow <= rowIndex) {
+                rowIndex++;
+            } else {
+                break;
+            }
+        }
+        return rowIndex;
+    }
+
 }
